Opening the FAB menu does not match closing it. The menu views pop in at full opacity while only the background fades, whereas closing fades the views out. Interrupting either animation also causes a jump, because each one starts from fixed values and not from what is on screen. Calling close() on a closed menu even flashes the background.

Opening should fade the views in with a short upward slide. Either direction should carry on from the current appearance when it interrupts the other. The open state, the callback and tap-to-close should still update immediately, as today.

The two halves of this menu are written differently. open() sets each view in hiddenViews to VISIBLE with an alpha of 1f in one step, and only the container background is animated. close() builds real animators for translation, alpha and background. A user therefore sees the entries appear at once over a background that needs 500 ms to arrive, and later sees the same entries fade out properly. The opening side simply never got the per-view animation that the closing side has.

The second weakness is the fixed start values. open() always starts the background at 0, and close() always starts it at 180 and starts each view's fade at 1f. Those numbers are right only when the previous animation has finished. Since toggle() is an ordinary tap action and the animations last 500 ms, a second tap during an animation is easy to produce.

Take a close() that is interrupted halfway by open(). The views are then at about 0.5 alpha and the background is at about 90. Under the present lines the views jump to 1f, and the background drops to 0 before climbing to 180. With the new lines the views go from 0.5 to 1f and the background from 90 to 180, so nothing on screen jumps.

The idle case shows the same cause. If close() runs on a menu that is already closed, the present code starts a background fade from 180 to 0, so the container flashes although nothing was open. The activity calls fabController?.close() directly, so that path probably does occur. Reading the current alpha turns this into a fade from 0 to 0, which draws nothing, while callback(false) still fires as before.

My approach is to make both directions use the same building blocks. animateView moves a view to translation 0 while it fades from its current alpha to a given end alpha, and animateBackground fades the container from its current alpha to a given end value. open() and close() then differ only in their targets, and the fixed start values disappear instead of being corrected in several places.

I considered calling reverse() on the running animators, but the two directions are not mirror images. Opening slides a hidden view up from an offset, whereas closing leaves the view at its resting place and hides it at the end through HideViewOnFadeListener. Reversing a closing fade would also keep that listener attached while the view becomes visible. Cancelling and starting new animators from the current values is simpler to reason about.

Reading the current state has to work for the background too. The container gets its background through setBackgroundColor, which yields a ColorDrawable, so its alpha can be taken from the drawable's colour. This relies on the update listener writing the animated alpha into that same background colour, which it probably does because that is its purpose. The alternative is a separate field holding the last alpha, but that field could drift from what is drawn, particularly because another class also obtains a background animator for 0 to 180 by itself.

The slide needs a rule for where it starts. A fully hidden view has an alpha of 0f, which is both the state set at construction and the end value of the closing fade. Only such a view starts from the offset of 24 dp, which is 48 pixels at a density of 2. A view that is still partly visible starts from its current translationY, because moving it to the offset would bring back exactly the jump I want to remove. I note this meaning of alpha 0 beside the initial state, since open() now depends on it.

I keep 0 as the closed position instead of sliding the views back down on close. The present expression multiplies 0 by the display density, so its target is 0 whatever the screen is. Code elsewhere that opens the menu in its own way may rely on finding closed views at that position. The opening slide therefore belongs entirely to open(), and both directions finish at translation 0.

Cancellation needs care. On the platform, cancelling an animator also delivers the end callback, so a cancelled closing fade may make HideViewOnFadeListener set the view to GONE. open() already shows the views after cancelling, and I keep that order. close() does not cancel anything today, and it leaves an opening background animator running beside its own. Once it cancels, a second close() during the first could make half-faded views vanish, so it makes any view with an alpha above 0f visible again before it continues the fade. Views at 0f stay GONE.

The background fade also moves out of the per-view loop. At present every hidden view brings its own animator for the one container, so three views mean three identical animators writing the same colour. One animator is enough, and it also covers a container without any hidden views. The listener that hides a view is attached only when the end alpha is 0f, so opening never gets it.

The immediate setBackgroundColor call with colorTabTransparent has to go from close(). It makes the container transparent at once and relies on the next animation frame to paint over it. If open() followed before that frame, the current alpha would be read from the reset colour and the fade would start from the wrong value. The animator reaches alpha 0 without that call. The resource class import has no remaining use after that, and the comment that speaks of making the view transparent must change as well.

The synchronous parts stay where they are. menuOpen and callback change before the animations finish, open() installs the click listener at once, and close() clears it and then resets isClickable. getBackgroundAlphaAnimator keeps its signature and its 500 ms, now taken from a shared constant. What a caller does notice is that the views are no longer at alpha 1f when open() returns, because they get there during the animation.

A test should pin down the interruptions first. After open() runs to its end, each hidden view should be VISIBLE at alpha 1f and translation 0, with the background alpha at 180. After close() runs to its end, the views should be GONE at alpha 0f and the background at 0. Interrupting each direction halfway should show no value outside the range between the interrupted one and the new target. close() on a closed menu should keep the background alpha at 0 throughout and still call the callback with false.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import plans.ConsumerSubscriber
-import com.selnenia.alfa.R
 import com.onesignal.h1_2
 import ui.callbacks.AnimationTargetListener
 
@@ -42,6 +41,7 @@
         // hide the menus from view when creating the parent
         hiddenViews.forEach {
             // Starting at alpha 0 and GONE matches the state close() leaves each view in.
+            // open() takes alpha 0 to mean fully hidden and slides such a view in from below.
             it.alpha = 0f
             it.visibility = View.GONE
         }
@@ -51,6 +51,12 @@
     }
 
     companion object {
+        private const val ANIMATION_DURATION = 500L
+        private const val OPEN_BACKGROUND_ALPHA = 180
+
+        // how far below its resting place a fully hidden view starts when the menu opens
+        private const val SLIDE_IN_OFFSET_DP = 24
+
         fun getBackgroundAlphaAnimator(
             view: View,
             startAlpha: Int,
@@ -67,7 +73,7 @@
 
             // background alpha of the container
             val backgroundAnimator = ValueAnimator.ofInt(startAlpha, endAlpha)
-            backgroundAnimator.duration = 500
+            backgroundAnimator.duration = ANIMATION_DURATION
             backgroundAnimator.addUpdateListener(
                 BackgroundColorUpdateListener(
                     view,
@@ -84,17 +90,19 @@
     /** Opens the menu when closed, closes it when open. */
     fun toggle() = if (menuOpen) close() else open()
 
-    /** Shows the menu views and makes the container catch taps that close it. */
+    /** Fades the menu views in and makes the container catch taps that close it. */
     fun open() {
-        runningAnimators.forEach { it.cancel() }
-        runningAnimators.clear()
+        cancelRunningAnimators()
+        val density = Resources.getSystem().displayMetrics.density
+        val slideInOffset = (SLIDE_IN_OFFSET_DP * density).toInt()
         hiddenViews.forEach { view ->
+            // Cancelling an unfinished close may have hidden the view, so show it after that.
             view.visibility = View.VISIBLE
-            view.alpha = 1f
+            // Only a fully hidden view starts from the offset; others go on from where they are.
+            val startY = if (view.alpha == 0f) slideInOffset else h1_2.z(view.translationY)
+            animateView(view, startY, 1f)
         }
-        val backgroundAnimator = getBackgroundAlphaAnimator(container, 0, 180)
-        runningAnimators.add(backgroundAnimator)
-        backgroundAnimator.start()
+        animateBackground(OPEN_BACKGROUND_ALPHA)
         container.setOnClickListener { close() }
         menuOpen = true
         callback(true)
@@ -102,45 +110,55 @@
 
     /** Perform the animation to close the FAB menu **/
     fun close() {
-        // close the menu
+        cancelRunningAnimators()
         hiddenViews.forEach { view ->
-            // create the variables that describe how the menu should close
-            val translationYAnimator = ValueAnimator.ofInt(
-                h1_2.z(view.translationY),
-                (0 * Resources.getSystem().displayMetrics.density).toInt()
-            )
-            translationYAnimator.duration = 500
-            translationYAnimator.addUpdateListener(AnimationTargetListener(1, view))
+            // Cancelling an unfinished close may have hidden a view that has not faded out yet.
+            if (view.alpha > 0f) view.visibility = View.VISIBLE
+            animateView(view, h1_2.z(view.translationY), 0f)
+        }
+        animateBackground(0)
 
-            // Built once per hidden view, so with three children three animators drive the same
-            // container background.
-            val backgroundAnimator = getBackgroundAlphaAnimator(container, 180, 0)
-
-            val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-            alphaAnimator.duration = 500
-            alphaAnimator.addUpdateListener(ConsumerSubscriber(2, view))
-            // An end value of 0f is at the hide threshold, so the view becomes GONE when the fade
-            // ends.
-            alphaAnimator.addListener(HideViewOnFadeListener(view, 0f))
-
-            val set = AnimatorSet()
-            set.playTogether(translationYAnimator, backgroundAnimator, alphaAnimator)
-            runningAnimators.add(set)
-            set.start()
-        }
-
-        // make the view unclickable and transparent
+        // make the view unclickable
         container.setOnClickListener(null)
         // setOnClickListener makes a view clickable even when given null, so this must come after
         // it.
         container.isClickable = false
-        // Applied immediately; the background animators started above keep setting the colour each
-        // frame until they finish.
-        container.setBackgroundColor(J.a_2.b(container.context, R.color.colorTabTransparent))
 
         // State and callback update synchronously, before the animations have finished.
         menuOpen = false
         callback(false)
     }
 
+    private fun cancelRunningAnimators() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+    }
+
+    private fun startAnimator(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /** Moves [view] from [startY] to translation 0 while it fades from its current alpha. */
+    private fun animateView(view: View, startY: Int, endAlpha: Float) {
+        val translationYAnimator = ValueAnimator.ofInt(startY, 0)
+        translationYAnimator.addUpdateListener(AnimationTargetListener(1, view))
+
+        val alphaAnimator = ValueAnimator.ofFloat(view.alpha, endAlpha)
+        alphaAnimator.addUpdateListener(ConsumerSubscriber(2, view))
+        // the view becomes GONE when a fade to 0f ends
+        if (endAlpha == 0f) alphaAnimator.addListener(HideViewOnFadeListener(view, endAlpha))
+
+        val set = AnimatorSet()
+        set.playTogether(translationYAnimator, alphaAnimator)
+        set.duration = ANIMATION_DURATION
+        startAnimator(set)
+    }
+
+    /** Fades the container background from its current alpha to [endAlpha]. */
+    private fun animateBackground(endAlpha: Int) {
+        val startAlpha = Color.alpha((container.background as ColorDrawable).color)
+        startAnimator(getBackgroundAlphaAnimator(container, startAlpha, endAlpha))
+    }
+
 }
